Screens that share to Weibo through this helper cannot learn how a share ended. The Weibo app's response is only turned into a toast or message inside the helper, so an activity cannot close a dialog, record the share or retry after a failure. A screen also cannot turn those built-in messages off to show its own. Callers should be able to receive success, cancellation and failure (with the error text) and to switch off the default messages. A result that arrives while the activity is being restored, before the screen has hooked in, must not be lost. Existing screens should behave as they do now.

Today the only outcome of a share through the Weibo app is what `onResponse` does with the `BaseResponse`. It switches on `errCode` and calls `MessageUtils.showShortToast` for 0 and 1, and `MessageUtils.showMessage` with "分享失败 " plus `errMsg` for 2. Any other code shows nothing. Nothing is stored and nothing is passed on, so the activity that owns the helper never learns the result. The two screens that use the helper construct it in their activity, pass later intents through `handleResponse` and call `shareView`. They have no way to react to a result beyond the built-in message.

The natural fit is a small callback interface nested in the helper. It has one method per outcome the helper already recognises: success, cancel, and failure carrying the error text. A caller sets it with a setter. I prefer one method per outcome to exposing the raw `BaseResponse`. The mapping of 0, 1 and 2 already lives in this class, and the comment "0 成功, 1 取消, 2 失败" documents it. Repeating that mapping in every activity would spread the SDK's codes around the program. The failure callback receives `errMsg` exactly as the SDK delivers it, which may be null. The helper does not rewrite it.

I considered a constructor overload that takes the listener instead of a setter. The constructor is where the restore case goes wrong. When `savedInstanceState` is non-null it calls `shareApi.handleWeiboResponse(intent, this)`, so `onResponse` can run before the constructor has even returned. The caller cannot have set a listener by then. An extra constructor argument would solve that one case, but it would push every future option into the constructor signature. Instead, when a recognised result arrives and no listener is set, the helper keeps it as a pending response. `setShareResultListener` then delivers it immediately. It clears the pending field before it calls out, so the same result is never delivered twice. Setting a null listener leaves any pending result in place for a later real listener.

Only codes 0, 1 and 2 reach the listener or the pending slot. An unknown code already shows no message today. If it could overwrite a pending success or failure, a meaningful restored result would be replaced by one that the listener would then ignore. So `onResponse` returns early for codes outside 0 to 2, after the message step, which already ignores them.

The second half of the request is turning off the default messages. A screen that reacts in its own way, for example with a snackbar, should not also get "分享成功" from the helper. I add a `showToasts` flag that defaults to true, with a setter. The flag applies to the messages for all three codes, including the failure message, which goes through `showMessage` rather than a short toast. The name is slightly loose for that case, but it is what a caller would look for. There is one limit I accept and document. A result handled inside the constructor is shown before the caller can call `setShowToasts(false)`, because the flag is still at its default then. The result itself still reaches the listener through the pending mechanism.

To keep `onResponse` readable I move the existing message switch unchanged into a private `showResultMessage`. The texts, the choice between `showShortToast` and `showMessage`, and the silence for other codes all stay the same. A parallel private `notifyListener` maps the same three codes to the three callbacks. Both switches take the response as it arrives, so the order stays: message first, then listener.

Two examples. First, a share from the app that fails with `errCode` 2 and `errMsg` "auth failed", with a listener set. Today the user sees "分享失败 auth failed" and the activity learns nothing. Afterwards the user sees the same message, and then `onShareFailure("auth failed")` runs. If the caller has called `setShowToasts(false)`, only the callback happens. Second, the activity is recreated and the restore intent carries `errCode` 0. Today the constructor's call shows "分享成功" and the result is gone. Afterwards the same toast appears, because the flag is still at its default. The response is kept, and when the activity then calls `setShareResultListener`, `onShareSuccess` runs at once.

Existing callers do not change. Neither screen sets a listener or touches the flag, so every result still produces exactly the message it produces today. For those screens, recognised results just sit in the pending field, and each new one replaces the last. That costs one object reference and no behaviour. `handleResponse` and `shareView` keep their signatures and bodies. The public `onResponse` keeps its signature because it implements `IWeiboHandler.Response`.

The web path is outside this change. When the Weibo app is not installed, `shareView` hands a `new WeiboAuthCallback(this)` to the SDK. Whether that callback ends up calling back into this helper still has to be checked, so I promise the listener only for results that arrive in `onResponse`. The class header comment already says app-path results arrive there. I extend it to describe the listener, the pending delivery and the message switch, and I add a sentence to the constructor's comment about what happens to a result it handles early. The comment on `onResponse` that says other codes show no message is rewritten to cover both the message and the listener.

Everything stays on the main thread the way the SDK already calls `onResponse`, so the new fields need no synchronisation. The listener is an ordinary field, not a weak reference. The helper already holds the activity strongly and lives exactly as long as it, so an activity that sets itself as the listener creates no new leak.

A test should drive `onResponse` with fake `BaseResponse` objects. It should check the following. With a listener, codes 0, 1 and 2 call success, cancel and failure respectively, and failure receives `errMsg` unchanged, including null. A code such as 3 calls nothing and leaves no pending result. A response delivered before any listener is set is handed to the listener when it is set, and is not handed again to a second listener set afterwards. With `setShowToasts(false)`, `MessageUtils` is not called for any code, and the listener still is.

@@ -3,7 +3,10 @@
  * when the activity is being restored, passes the intent to the response handler. handleResponse
  * lets the caller route later intents through the same handler. shareView sends through the Weibo
  * app if it is installed, and otherwise through web auth with a stored token and
- * WeiboAuthCallback. Results from the app path arrive in onResponse.
+ * WeiboAuthCallback. Results from the app path arrive in onResponse, which shows a message unless
+ * messages are turned off with setShowToasts(false) and reports success, cancellation or failure to
+ * the ShareResultListener. A result that arrives before a listener is set is kept and delivered
+ * when one is set.
  */
 package com.zenreno.library.share;
 
@@ -27,12 +30,27 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class WeiboShareHelper implements IWeiboHandler.Response {
+    /**
+     * Receives the outcome of a share that went through the Weibo app.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailure(String errMsg);
+    }
+
     Activity activity;
     private String appKey;
+    private ShareResultListener resultListener;
+    private boolean showToasts = true;
+    private BaseResponse pendingResponse;
 
     /**
      * The intent is checked for a response only when savedInstanceState is non-null; a fresh start
-     * skips it.
+     * skips it. A result handled here is shown with the default message and kept until a listener
+     * is set.
      */
     public WeiboShareHelper(final Activity activity, String weiboAppKey, Bundle savedInstanceState, Intent intent) {
         this.activity = activity;
@@ -65,6 +83,23 @@
         return obj;
     }
 
+    /**
+     * A result that arrived before any listener was set, such as one handled by the constructor
+     * while the activity is restored, is delivered to the listener as soon as it is set.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+        if (listener != null && pendingResponse != null) {
+            BaseResponse response = pendingResponse;
+            pendingResponse = null;
+            notifyListener(response);
+        }
+    }
+
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     public void handleResponse(Intent intent) {
         shareApi.handleWeiboResponse(intent, this);
     }
@@ -94,9 +129,24 @@
     }
 
     /**
-     * Codes other than 0, 1 and 2 show no message.
+     * Shows a message for the result unless messages are turned off, then reports it to the
+     * listener. Codes other than 0, 1 and 2 show no message and reach no listener.
      */
     public void onResponse(BaseResponse baseResponse) {
+        if (showToasts) {
+            showResultMessage(baseResponse);
+        }
+        if (baseResponse.errCode < 0 || baseResponse.errCode > 2) {
+            return;
+        }
+        if (resultListener != null) {
+            notifyListener(baseResponse);
+        } else {
+            pendingResponse = baseResponse;
+        }
+    }
+
+    private void showResultMessage(BaseResponse baseResponse) {
         // 0 成功, 1 取消, 2 失败
         switch (baseResponse.errCode) {
             case 0:
@@ -111,4 +161,18 @@
         }
     }
 
+    private void notifyListener(BaseResponse baseResponse) {
+        switch (baseResponse.errCode) {
+            case 0:
+                resultListener.onShareSuccess();
+                break;
+            case 1:
+                resultListener.onShareCancel();
+                break;
+            case 2:
+                resultListener.onShareFailure(baseResponse.errMsg);
+                break;
+        }
+    }
+
 }
